Moving the highlight in the step bar throws away every numbered button and builds the whole row again, even though only two numbers change their look. The number the user has just tapped is destroyed along with the rest, so it loses any focus it held, and the work grows with the number of questions. Moving the selected step should keep the existing buttons on screen and only change their colours. The row must still match the question list when questions are added or taken away, and taps must report the same question and index as today.

The row is drawn entirely inside onBindViewHolder. Every bind starts with removeAllViews on holder.mViewGroup and then loops over mData, creating a TextView per question, styling it, giving it its own click listener and adding it to the row. setSelectedItemPosition stores the index and calls notifyDataSetChanged, so the only way to move the highlight is to go through that full teardown.

That is far more than the operation needs. The selected index decides two things for each number, its text colour and its background colour, and nothing else in the loop reads it. With five questions and the highlight moving from index 0 to index 2, the present lines drop five views, create five new ones and allocate five listeners, when all that differs afterwards is that the first number goes back to white text on the CRM colour and the third becomes black on white.

The cost in allocations is modest for a short list, but the destruction of views matters in its own right. The selection most likely moves in response to a tap, so the view being torn down includes the one the user has just touched. A view taken out of its parent loses input focus and accessibility focus, so somebody using a keyboard or a screen reader can be thrown out of the bar each time a step is chosen. Keeping the same views alive solves that without any special handling.

I split the bind into two concerns: making sure the row holds the right number of views, and colouring them. The loop that creates views starts at the current child count instead of zero, so it only makes the ones that are missing. The colouring moves to applyHighlight, which walks the row and sets both colours on each child from selectedItemPosition. With the same five questions and the move from 0 to 2, the creation loop starts at 5 and ends at once, and applyHighlight leaves child 2 black on white and the other four white on the CRM colour.

I considered remembering the previous index and repainting only the old and the new step. It saves a handful of setter calls, but it goes wrong if two moves are requested before the next layout, because the bind then runs once and the intermediate index has replaced the real previous one. Painting every child from the current index gives the right result however many requests were merged, and setting a colour a view already has is cheap.

The notification has to change too. A holder reused inside the bind is no help if RecyclerView binds a different holder, and a plain notifyItemChanged does exactly that under the default animator: it cross-fades between an old and a new holder for the same item. Passing a payload tells the default animator that the update is partial and the same holder can be kept. The adapter always reports one item, so the position to notify is always 0. I need no override of the bind method that takes payloads, since its default version forwards to the ordinary one, and that one is now cheap enough for both cases.

I do not want setSelectedItemPosition to return early when the index is unchanged. Today a call with the same index still redraws the row, and a caller that has altered the question list may be leaning on that to refresh the bar. The activity that uses this adapter passes its own mData list in and later calls setSelectedItemPosition, so the list could well change between binds. Always notifying keeps that working.

For the same reason the bind must compare the row with mData each time and not assume that a populated row is a correct one. If the list shrinks from five questions to three, the child count of 5 exceeds 3 and removeViews(3, 2) takes the last two away. If it grows back to five, the loop creates indices 3 and 4 only. The numbers shown depend solely on the position in the row, so a view that survives such a change never needs new text, even if the question behind it is a different one.

There is one subtle thing removeAllViews does today beyond clearing old numbers: it would also wipe anything the inflated layout places inside view_parent. Once the child count is taken as the number of steps, such a leftover would be counted as a step and the cast to TextView could fail. I clear the group once in the ViewHolder constructor, straight after looking it up, so every holder starts with an empty row and from then on contains only views the adapter made.

The click listener carries no state of its own; it takes the index from view.getId() and looks the question up in mData at the moment of the tap. One instance can therefore serve every number, and I hold it in a field next to the adapter's other state. Looking up at tap time also matters more now that views outlive a bind: a surviving number hands over whatever question sits at its index then, not one captured when the view was created. The null check on mOnClickListener and the arguments to onItemClick stay as they are.

An index outside the row behaves as before. With selectedItemPosition at -1, or at 5 with five questions, no child matches, so all of them get the unselected colours, which is what the comparison in the present loop yields as well. An empty list gives an empty row in both versions.

A test should bind a holder with five questions, keep references to its children, move the selection from 0 to 2, bind again and check that the same instances are there with the colours swapped on the first and third. It should also shrink and grow the list between binds and check the child count, and click a surviving number after its question has been replaced to see that the listener receives the new question with the right index. The comments at the top of the class and on setSelectedItemPosition describe a full rebuild, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of numbered step buttons, one per question, and marks the selected step by
- * swapping colours. The adapter always reports one item, and each bind rebuilds the whole row from
- * mData and selectedItemPosition, so setSelectedItemPosition is how the highlight moves. Tapping a
+ * swapping colours. The adapter always reports one item. A bind keeps the numbers already in the
+ * row, adds or drops some only when the size of mData has changed, and then recolours them from
+ * selectedItemPosition, so setSelectedItemPosition is how the highlight moves. Tapping a
  * number passes the matching question and its index to the listener.
  */
 package com.brirelor.adapters.intel;
@@ -24,6 +25,12 @@
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a moved highlight. Its presence lets the item animator keep the same
+     * holder, and with it the existing numbers, instead of fading to another one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<IntelQuestion> mData;
     private IOnItemClicklistener mOnClickListener;
     /**
@@ -31,6 +38,17 @@
      */
     int selectedItemPosition;
     Context mContext;
+    /**
+     * Shared by all numbers; the id of the tapped view is the index of its question.
+     */
+    private final View.OnClickListener mStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onItemClick(mData.get(view.getId()), view.getId());
+            }
+        }
+    };
 
 
     public StepAdapter(Context context, List<IntelQuestion> mData, IOnItemClicklistener listener) {
@@ -46,21 +64,25 @@
     }
 
     /**
-     * Stores the index and rebinds, which redraws every number with the new highlight.
+     * Stores the index and rebinds the row in place, which recolours the existing numbers.
      */
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
-        notifyDataSetChanged();
+        // The whole bar is the single item at position 0.
+        notifyItemChanged(0, HIGHLIGHT_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind rebuilds the row, so the old numbers are removed first; without this a rebind
-        // would add a second set.
-        holder.mViewGroup.removeAllViews();
+        // Numbers left over from a longer question list are dropped from the end.
+        int existing = holder.mViewGroup.getChildCount();
+        if (existing > mData.size()) {
+            holder.mViewGroup.removeViews(mData.size(), existing - mData.size());
+        }
         // 5 dp in pixels, used as padding on all four sides of each number.
         int offset = (int) Utils.convertDpToPixel(5, holder.mViewGroup.getContext());
-        for (int i = 0; i < mData.size(); i++) {
+        // Only the missing numbers are created; those already in the row are kept.
+        for (int i = holder.mViewGroup.getChildCount(); i < mData.size(); i++) {
             TextView tvItem = new TextView(mContext);
             // Numbers shown are one-based while ids and positions stay zero-based, so question 0
             // shows as 1.
@@ -71,24 +93,29 @@
             // Size 20 in scaled pixels, the unit setTextSize uses by default.
             tvItem.setTextSize(20);
             tvItem.setGravity(Gravity.CENTER);
+            // Zero width with weight 1 gives each number an equal share of the row's space.
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tvItem.setOnClickListener(mStepClickListener);
+            holder.mViewGroup.addView(tvItem);
+        }
+        applyHighlight(holder);
+    }
+
+    /**
+     * Colours every number in the row according to selectedItemPosition. All of them are set, not
+     * just the old and new step, so several moves merged into one bind still end up right.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        int normalBackground = holder.itemView.getContext().getResources().getColor(R.color.crm_ovourage_color);
+        for (int i = 0; i < holder.mViewGroup.getChildCount(); i++) {
+            TextView tvItem = (TextView) holder.mViewGroup.getChildAt(i);
             if (selectedItemPosition == i) {
                 tvItem.setTextColor(Color.BLACK);
                 tvItem.setBackgroundColor(Color.WHITE);
             } else {
                 tvItem.setTextColor(Color.WHITE);
-                tvItem.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.crm_ovourage_color));
+                tvItem.setBackgroundColor(normalBackground);
             }
-            // Zero width with weight 1 gives each number an equal share of the row's space.
-            tvItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onItemClick(mData.get(view.getId()), view.getId());
-                    }
-                }
-            });
-            holder.mViewGroup.addView(tvItem);
         }
     }
 
@@ -111,6 +138,8 @@
         public ViewHolder(View view) {
             super(view);
             mViewGroup = view.findViewById(R.id.view_parent);
+            // The bind counts the children as steps, so the row has to start out empty.
+            mViewGroup.removeAllViews();
         }
     }
 }
